The error position that `Error.Add` prints is often wrong or missing. A multi-line exception message, a "Caused by:" line or a "... n more" line in the stack trace is read as a call frame. The position should always name the first real calling method outside the java/sun packages.

`GetFunctionName` takes the text from `GetStackTrace` and walks it line by line. It skips only the very first line (`lc == 0`) and treats every later line as a frame of the form "at Funktionsname(Quelle)". That holds only when the message is one line long and the first usable frame comes before any other kind of line. A message with embedded newlines spreads over several lines, and only the first of them is skipped. "Caused by: …" and "... 3 more" lines are also not frames. For such a line the code either takes some fragment as the function name or hits `s35 < 0` and returns null at once, which ends the search even though a real frame may follow.

Take an exception with the message "first\nsecond (detail)" thrown in de.x.Foo.bar. The trace lines are "java.lang.IllegalStateException: first", "second (detail)" and "\tat de.x.Foo.bar(Foo.java:10)". Today the second line gives s2 = 6 and s35 = 7, so "(detail)" is returned as the position. With the message "first\nsecond line", the second line has no '(' and the method returns null. After the fix, both cases return "de.x.Foo.bar(Foo.java:10)".

The fix follows the format the comment already describes. After trimming, a line is considered only if it starts with "at ". Every other line is skipped, including message continuation lines, cause headers, suppressed headers and "... n more". A line that lacks a parameter bracket also becomes a `continue` instead of `return null`, so an odd line never stops the search early. I considered rebuilding the lookup on `getStackTrace()` elements. That would change the format of the returned name, and `GetErrorMsg` writes that name straight into the log text, so I keep the text parsing and only tighten which lines count. The java/sun filter, the `s2 > s35` check and the returned format ("Klasse.methode(Datei:Zeile)") stay as they are.

Edge cases: a message line that itself begins with "at " can still be mistaken for a frame, but that is much narrower than today. If no usable frame exists, null is still returned as before. A test should throw an exception with a multi-line message from a test method and check that `GetFunctionName` returns a string that starts with the test class name. A second test should check a wrapped exception whose cause section follows.

@@ -231,10 +231,16 @@
 					continue;
 				}
 				//
-				// Die restlichen Zeilen haben die Form
+				// Aufrufzeilen haben die Form
 				// "at Funktionsname(Quelle)" (siehe Methode GetStackTrace() ).
+				// Alle anderen Zeilen (Folgezeilen einer mehrzeiligen
+				// Fehlermeldung, "Caused by: ...", "... 5 more" usw.)
+				// werden uebersprungen.
 				//
 				s3 = s3.trim();
+				if ( !s3.startsWith( "at " ) ) {
+					continue;
+				}
 				s2 = s3.indexOf( ' ' );
 				if ( s2 < 0 ) {
 					continue;
@@ -244,7 +250,10 @@
 				//
 				s35 = s3.indexOf( '(' );
 				if ( s35 < 0 ) {
-					return null;
+					//
+					// Keine Parameterliste: keine verwertbare Aufrufzeile.
+					//
+					continue;
 				}
 				//
 				// Falls Leerzeichen hinter der "(" Klammer zu finden sind,
